The in-trip screen draws the driving route only once, from the coordinates in the launching intent. If any of those extras is missing or is not a number, the map shows no route for the whole trip. Even though the order id is known, the screen never asks the server for the coordinates. After a network outage, the order detail is reloaded but the route is left exactly as it was. The route should come from the server whenever the intent cannot supply it, and it should be refreshed from the server's coordinates when the connection returns.

Today the route is planned in exactly one place. Message 1 of the handler calls setRoutePlan with start_jing, start_wei, end_jing and end_wei, and those fields are filled only from the intent extras. Inside setRoutePlan, a null or non-numeric string makes Double.parseDouble throw. The exception is caught and printed, and nothing else happens. A trip opened without one of the four extras therefore runs with a map that shows only the user's location dot. The handler comment itself says that a null extra means no route is drawn.

doOrderDetail already asks the server for the order and receives startLat, startLon, endLat and endLon. It turns them into strings, but in the status "3" branch it only sets the title and panels and reloads driver info and order count. Its doc comment says so plainly: it does this "without redrawing the route". The coordinates are used only as extras for WaitPayActivity in the "4" branch. So the data needed to draw the route is already fetched on reconnect and thrown away.

I want two things. When the intent coordinates are unusable and an order id exists, the screen should fetch the order detail once and draw the route from the server. When the network comes back and the order is still "3", the route should be redrawn from the server's coordinates. Both paths go through doOrderDetail, so I reuse it instead of writing a second request to the same endpoint.

There is one conflict. The handler already calls getDriverInfo and getOrderNum. If the fallback simply called doOrderDetail, the "3" branch would send both requests a second time. I give doOrderDetail a second, final boolean, reloadDriver. The receiver passes true, which keeps its current behaviour, and the handler fallback passes false. doOrderDetail is private and is called only from the receiver inside this class, so changing its signature touches nothing else in the program. The two callers that launch this activity, HomeActivity and StateActivity_2, only build intents, and what they pass keeps working.

For validation I add isRoutePointValid(jing, wei). It is false for empty strings, false when either string fails Double.parseDouble, and false when both values are zero. The zero case matters on the server side: getStartLat and its siblings return primitive doubles, so a missing coordinate most likely comes back as 0, which String.valueOf turns into "0.0". I would rather treat 0,0 as "no point" than plan a route to it. The one visible behaviour change for intent data follows from this: an intent carrying "0" and "0" used to start a route search, and it now falls back to the server instead. I consider that correct.

On top of this sits redrawRoute(). It checks both points from the fields and returns false without touching the map if either is invalid. Otherwise it calls the existing, so far unused, clearRoutePlan to drop the old overlays, then calls setRoutePlan with the fields, and returns true. Using clearRoutePlan keeps removal in one place. On the first draw, mapController.clear() has nothing to remove. The empty overlay's zoomToSpan is probably a no-op in the overlay manager when there is no data, but I would still check that once on a device.

In the "3" branch of doOrderDetail, the server strings replace the four fields only when both points pass validation, and then redrawRoute runs. If the server sends zeros, the fields and the route already on the map stay as they are. A reconnect then never wipes a good route in exchange for nothing.

In the handler, redrawRoute is called first, in the same position as the old setRoutePlan call, and its result is kept. getDriverInfo and getOrderNum follow as before. Only if the route was not drawn and orderId is non-empty does doOrderDetail(orderId, false) run. With no order id, the behaviour is the old one: panels, driver info, order count and no route. If the fallback request finds the order already at "4", it opens WaitPayActivity. That is exactly what the reconnect path does today, so I see it as consistent rather than new.

Redrawing means setRoutePlan may now run more than once. It creates a new RoutePlanSearch each call and never releases it. I keep the search in a field, mRoutePlanSearch, destroy the previous one before creating the next, and destroy it in onDestroy after the location client stops. This also probably stops a stale result from an earlier search from arriving after a newer one and drawing the wrong line. The setRoutePlan doc about parse failures stays true, since the parsing there is unchanged. The comments on the handler and doOrderDetail need rewriting because they describe the old limits.

Two examples. First, startJing "39.9", startWei "116.4", endJing null, order "42". Today parseDouble(null) throws inside setRoutePlan and no route appears. With the change, redrawRoute returns false and doOrderDetail("42", false) runs. If the server answers status "3" with 39.9, 116.4, 39.95, 116.45, the fields become those strings and a route is planned between them. Driver info is requested only once, from the handler.

Second, a reconnect while the order is "3" and the server sends both end values as 0. Today the panels are set, driver info and order count reload, and the route stays. With the change the same happens: "0.0" and "0.0" fail validation, so the fields and the drawn route are left alone. If the server sends real coordinates instead, the old overlay is cleared and a fresh route is drawn from them.

A test should pin down isRoutePointValid for null, "", "abc", "0" with "0", "0.0" with "116.4", and "39.9" with "116.4". It should also check that the handler sends the order-detail request only when the intent points are invalid and an order id is present. Finally, it should confirm that the reconnect path still reloads the driver while the fallback does not.

@@ -146,6 +146,11 @@
      * clearRoutePlan builds an empty overlay.
      */
     OverlayManager mrouteOverlay = null;
+    /**
+     * The route search of the latest request. It is destroyed before a new search starts and in
+     * onDestroy, so redrawing the route leaves only one search alive.
+     */
+    private RoutePlanSearch mRoutePlanSearch;
     boolean isMapSlide = false;
     private LocationClient mLocationClient;
     private CustomTextView tv_contact_service;//联系客服
@@ -268,7 +273,10 @@
      */
     private void setRoutePlan(String start_jing, String start_wei, String end_jing, String end_wei) {
         try {
-        RoutePlanSearch mRoutePlanSearch = RoutePlanSearch.newInstance();
+        if (mRoutePlanSearch != null) {
+            mRoutePlanSearch.destroy();
+        }
+        mRoutePlanSearch = RoutePlanSearch.newInstance();
         mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
 
         // The first string becomes the LatLng latitude and the second the longitude. Callers must
@@ -285,6 +293,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when both strings parse as numbers and the point is not 0,0. A missing extra,
+     * a non-numeric string or a server value left at zero all count as no point.
+     */
+    private boolean isRoutePointValid(String jing, String wei) {
+        if (TextUtils.isEmpty(jing) || TextUtils.isEmpty(wei)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(jing);
+            double lon = Double.parseDouble(wei);
+            return lat != 0 || lon != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes any route on the map and plans a new one from the stored trip fields. Returns false
+     * without touching the map when either point is invalid, so an existing route stays.
+     */
+    private boolean redrawRoute() {
+        if (!isRoutePointValid(start_jing, start_wei) || !isRoutePointValid(end_jing, end_wei)) {
+            return false;
+        }
+        clearRoutePlan();
+        setRoutePlan(start_jing, start_wei, end_jing, end_wei);
+        return true;
     }
 
     @Override
@@ -324,11 +362,12 @@
 
     /**
      * Posts the order id as JSON with the UUID header read in onResume. On code 200 with a
-     * non-empty status, it acts on only two statuses. With "3" it shows the in-trip panels and
-     * reloads driver info and order count, without redrawing the route. With "4" it opens
-     * WaitPayActivity. Any other status changes nothing.
-     */
-    private void doOrderDetail(String orderId) {
+     * non-empty status, it acts on only two statuses. With "3" it shows the in-trip panels,
+     * reloads driver info and order count when reloadDriver is true, and redraws the route from
+     * the server's coordinates when both points are valid. With "4" it opens WaitPayActivity. Any
+     * other status changes nothing.
+     */
+    private void doOrderDetail(String orderId, final boolean reloadDriver) {
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("orderId", orderId);
         Log.e("eeeeeeeeee", orderId + "----");
@@ -383,8 +422,20 @@
                                                 main_name.setText(getResources().getString(R.string.stroke_during));
                                                 ll_only_cancel.setVisibility(View.VISIBLE);
                                                 ll_cancel_and_customer.setVisibility(View.GONE);
-                                                getDriverInfo(driverId, orderId);
-                                                getOrderNum(driverId, orderStatus);
+                                                if (reloadDriver) {
+                                                    getDriverInfo(driverId, orderId);
+                                                    getOrderNum(driverId, orderStatus);
+                                                }
+                                                // The server's points replace the stored ones only
+                                                // when both are valid, so a response without
+                                                // coordinates keeps the route already drawn.
+                                                if (isRoutePointValid(startJing, startWei) && isRoutePointValid(endJing, endWei)) {
+                                                    start_jing = startJing;
+                                                    start_wei = startWei;
+                                                    end_jing = endJing;
+                                                    end_wei = endWei;
+                                                    redrawRoute();
+                                                }
                                             }
                                         }
                                         if (!TextUtils.isEmpty(orderStatus)) {
@@ -658,11 +709,15 @@
                     main_name.setText(getResources().getString(R.string.stroke_during));
                     ll_only_cancel.setVisibility(View.VISIBLE);
                     ll_cancel_and_customer.setVisibility(View.GONE);
-                    // The route here uses only the coordinates from the launching intent; a null
-                    // extra means no route is drawn.
-                    setRoutePlan(start_jing, start_wei, end_jing, end_wei);
+                    // The route uses the coordinates from the launching intent. When any of them
+                    // is missing or unusable, the order detail is fetched once to take the
+                    // coordinates from the server instead, without reloading the driver again.
+                    boolean routeDrawn = redrawRoute();
                     getDriverInfo(driverId, orderId);
                     getOrderNum(driverId, orderStates);
+                    if (!routeDrawn && !TextUtils.isEmpty(orderId)) {
+                        doOrderDetail(orderId, false);
+                    }
                     break;
                 default:
                     break;
@@ -898,6 +953,10 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        if (mRoutePlanSearch != null) {
+            mRoutePlanSearch.destroy();
+            mRoutePlanSearch = null;
+        }
         layout_title_left = null;
         main_name = null;
         rl_news = null;
@@ -1022,7 +1081,7 @@
                         if (!connectNetFlag) {
                             connectNetFlag = true;
                             if (!TextUtils.isEmpty(orderId)) {
-                                doOrderDetail(orderId);
+                                doOrderDetail(orderId, true);
                             }
 
                         }
@@ -1031,7 +1090,7 @@
                         if (!connectNetFlag) {
                             connectNetFlag = true;
                             if (!TextUtils.isEmpty(orderId)) {
-                                doOrderDetail(orderId);
+                                doOrderDetail(orderId, true);
                             }
 
                         }
